Every animation switch on a skeleton actor cross-fades over a fixed 0.2 seconds. That value is buried in the constructor, and nothing lets a screen change it. Some transitions need a longer or shorter blend, and some need to be instant, for example snapping from one rider pose to another. I want callers to be able to choose the default cross-fade time, both when the actor is built and later. They should also be able to give a specific duration for switching from one named animation to another. Nonsensical durations should be rejected clearly, and existing code that builds actors with only skeleton data should behave exactly as now.

Right now the constructor builds an AnimationStateData, calls stateData.setDefaultMix(0.2f), and keeps the stateData in a private field. The actor exposes nothing else about it. setAnimation and addAnimation both go through animationState on track 0. Every transition between two animations therefore blends over the same 0.2 seconds. A subclass can't change that because stateData is private, and a user of the actor can't either. The comment above the call states the limitation outright: any switch between two animations cross-fades over 0.2 seconds.

Spine already supports exactly what is missing. AnimationStateData keeps a default mix plus optional per-pair mixes, set through setMix(fromName, toName, duration). The actor only needs to pass these settings through. I don't want to expose stateData itself. The actor's methods are final and narrow: setAnimation, addAnimation and setTimeScale each wrap one call. Handing out the whole data object would break that pattern and let callers reach things the actor is not meant to manage.

So I keep the one-argument constructor and make it delegate to a new constructor that also takes a default mix. The 0.2 literal moves into a named constant, DEFAULT_MIX. RiderSkeletonActor and BikerSkeletonActor extend this class and probably call super with just the skeleton data, so they keep the 0.2-second default without any change. I also add two final methods next to addAnimation. setDefaultMix changes the default after construction. setMix sets a duration for one ordered pair of animation names. Both fit the existing style of thin wrappers around the Spine state.

Validation gets a small private static helper, checkMix. It returns the duration it was given, so each call site stays a single expression. It rejects negative values, NaN and infinities with an IllegalArgumentException that includes the offending value. A negative mix is meaningless. NaN or infinity would leave a fade that never finishes, and the symptom would be a skeleton stuck between poses rather than an error at the call that caused it. The constructor runs the same check, so an actor cannot even be created with a bad default.

An unknown animation name in setMix is not my concern here. The Spine runtime looks the names up in the skeleton data and probably throws its own exception when one is missing. That already matches what setAnimation does today with a bad name.

There is a timing subtlety worth writing down next to the methods. Spine probably captures the mix duration when a transition starts, inside setAnimation or when a queued entry begins. Changing the default or a pair mix therefore affects later switches, not a fade already running. Pair mixes are also directional: a mix set from A to B does not apply from B to A. I put both facts in short comments so nobody expects a symmetric or retroactive effect. I also reword the constructor comment, since 0.2 seconds is now only the fallback. The file header gains a sentence saying the cross-fade times can be configured.

Two examples show the difference. Take an actor built with only skeleton data that switches from "idle" to "ride". Today that blends over 0.2 seconds, and after the change it still does, because the old constructor passes DEFAULT_MIX, which is 0.2f. Now suppose a caller calls setMix("idle", "ride", 0.5f) first. The same switch then blends over 0.5 seconds, while "ride" back to "idle" still uses the 0.2-second default. If the caller calls setDefaultMix(0f), every switch without a pair mix becomes an immediate cut. Passing -1f to any of the three entry points throws IllegalArgumentException with the message "Mix duration must be a finite, non-negative number: -1.0".

A test should pin down several things. The one-argument constructor must leave the default mix at 0.2. The two-argument constructor must apply its value. setMix must affect only the named direction. A later setDefaultMix must not override a pair mix. Negative, NaN and infinite durations must throw from the constructor, setDefaultMix and setMix alike. A test should also check that zero is accepted, since an instant cut is a legitimate request and the check must not treat it as invalid.

Nothing else about the actor changes. act still updates and applies the state, draw still computes world transforms and renders through the PolygonSpriteBatch cast, and setTimeScale keeps its fixed halving. Playback speed is a separate concern from blend time, and it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton as a scene2d actor. On each frame, act advances the animation state and
  * poses the skeleton, then draw computes world transforms and renders it. The skeleton follows the
- * actor's position through positionChanged, and every animation here runs on track 0.
+ * actor's position through positionChanged, and every animation here runs on track 0. Cross-fade
+ * times between animations default to DEFAULT_MIX and can be changed globally or per pair.
  */
 package com.telrilin.bikes.spine;
 
@@ -15,6 +16,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class SkeletonActor extends Actor {
+    /** Cross-fade time in seconds used when no other default mix is given. */
+    public static final float DEFAULT_MIX = 0.2f;
+
     private SkeletonRenderer renderer = new SkeletonRenderer();
 
     private AnimationState animationState;
@@ -25,11 +29,16 @@
     private String animation;
 
     public SkeletonActor(SkeletonData skeletonData) {
+        this(skeletonData, DEFAULT_MIX);
+    }
+
+    public SkeletonActor(SkeletonData skeletonData, float defaultMix) {
         skeleton = new Skeleton(skeletonData);
         stateData = new AnimationStateData(skeletonData);
         animationState = new AnimationState(stateData);
-        // Any switch between two animations on this state cross-fades over 0.2 seconds.
-        stateData.setDefaultMix(0.2f);
+        // Any switch between two animations without a pair-specific mix cross-fades over
+        // defaultMix seconds.
+        stateData.setDefaultMix(checkMix(defaultMix));
         setSize(skeletonData.getWidth(), skeletonData.getHeight());
     }
 
@@ -41,6 +50,17 @@
 
     public final void addAnimation(String animationName, float delay) {
         animationState.addAnimation(0, animationName, false, delay);
+    }
+
+    public final void setDefaultMix(float duration) {
+        // Applies to later switches that have no pair-specific mix; a fade already running keeps
+        // the duration it started with.
+        stateData.setDefaultMix(checkMix(duration));
+    }
+
+    public final void setMix(String fromAnimation, String toAnimation, float duration) {
+        // Only affects switches from fromAnimation to toAnimation, not the reverse direction.
+        stateData.setMix(fromAnimation, toAnimation, checkMix(duration));
     }
 
     public final void setTimeScale() {
@@ -76,4 +96,11 @@
         renderer.draw((PolygonSpriteBatch) batch, skeleton);
     }
 
+    private static float checkMix(float duration) {
+        if (duration < 0f || Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Mix duration must be a finite, non-negative number: " + duration);
+        }
+        return duration;
+    }
+
 }
